While OTG polling is on, a card left on the reader is read again on every pass. Each successful pass sends a fresh end event, so observers get the same card about twice a second and have to filter the duplicates themselves. Add an opt-in setting, off by default, so that the poller reports a card once while it stays on the reader. Behaviour with the setting off stays as it is.

OTGReaderTask loops forever. While otgEnable is set it calls readICCard or readCard, sleeps OTG_READER_INTERVAL (500 ms), and starts over. Every successful result becomes a ReaderEvent.EndEvent with channel 2. Nothing links one pass to the next. A card that rests on the reader succeeds on every pass, so observers get one identical EndEvent per interval. They cannot easily tell a new tap from the same card still lying there, and anything triggered by a read would fire again each time. The NFC path does not have this problem, because each readeIntent call is one explicit read.

The cleanest place to detect a repeat is the poller itself. Only the poller knows whether the previous pass succeeded, and the card serial from getCardSn is already on every result. I keep the last reported serial as a field of OTGReaderTask. Only the single poller thread touches it, so it needs no synchronisation. The on/off switch is an AtomicBoolean, the same as otgEnable and readIC, and it gets a public setter next to the other reader toggles. I could have filtered in dispatchEvent, but that would also swallow NFC events and progress events, which must keep flowing. A time-based debounce would also need a new tuning value, and it would still report a card left in place once the window passes. Comparing against the last serial matches what "the same card is still there" means.

Card removal has to reset the state. Any pass that returns null or fails clears the last serial, so the next successful read is reported even if it is the same card tapped again. Stopping polling also clears it, so startOTGReader after stopOTGReader reports the card on the first pass. A null serial is never treated as a repeat, because without a serial I cannot claim it is the same card. The setting is off by default, and with it off a success is always reported, exactly as today. ProgressEvents still come from inside each read, since the read runs before its outcome is known. Only the EndEvent is suppressed. The class comment about which results produce events needs to mention this.

Example: with the setting on, an IC card with serial "A1" stays on the reader for three passes. Today that gives three EndEvents (2, 3, …, "A1", …). With the change it gives one. If the card is lifted for one pass (the read fails) and put back, a second EndEvent follows. With the setting off, the three passes still give three events.

A test should pin down several cases. Repeated successes with the same serial report once when the setting is on. A failure in between re-arms reporting. A different serial is reported at once. A null serial always reports. Nothing changes when the setting is off.

@@ -37,6 +37,12 @@
      */
     private final AtomicBoolean readIC = new AtomicBoolean(false);
 
+    /**
+     * When true, the poller reports a card only once while it stays on the reader; a failed or
+     * empty pass, or stopping polling, counts as the card being removed.
+     */
+    private final AtomicBoolean otgSuppressRepeat = new AtomicBoolean(false);
+
     private Boolean ISNEED_REVERSAL = true; //ID序列号是否需要反转
 
     private final Vector<ReaderObserver> readerObservers = new Vector<>();
@@ -134,6 +140,10 @@
         this.otgEnable.set(false);
     }
 
+    public void setOTGRepeatSuppressed(boolean suppressed) {
+        this.otgSuppressRepeat.set(suppressed);
+    }
+
     public void startICCardReader() {
         this.readIC.set(true);
     }
@@ -156,9 +166,23 @@
 
     /**
      * Only successful reads produce events here, with channel 2 and card type 3 for IC cards or 1
-     * otherwise; failed and null results are skipped without notice.
+     * otherwise; failed and null results are skipped without notice. With otgSuppressRepeat set,
+     * a success with the same card serial as the previous reported one is skipped as well.
      */
     class OTGReaderTask implements Runnable, ReaderApi.ProgressCallback {
+
+        private String lastCardSn;
+
+        private boolean shouldReport(ReaderApi.ReaderResult readerResult) {
+            if (readerResult == null || !readerResult.isSuccess()) {
+                lastCardSn = null;
+                return false;
+            }
+            String cardSn = readerResult.getCardSn();
+            boolean repeat = otgSuppressRepeat.get() && cardSn != null && cardSn.equals(lastCardSn);
+            lastCardSn = cardSn;
+            return !repeat;
+        }
 
         @Override
         public void run() {
@@ -166,15 +190,17 @@
                 if (otgEnable.get()) {
                     if (readIC.get()) {
                         ReaderApi.ReaderResult readerResult = readerApi.readICCard(null, this);
-                        if (readerResult != null && readerResult.isSuccess()) {
+                        if (shouldReport(readerResult)) {
                             dispatchEvent(new ReaderEvent.EndEvent(2, 3, readerResult.getCode(), readerResult.getCardSn(), readerResult.getData(), "读卡成功"));
                         }
                     } else {
                         ReaderApi.ReaderResult readerResult = readerApi.readCard(null, null, null, null, this);
-                        if (readerResult != null && readerResult.isSuccess()) {
+                        if (shouldReport(readerResult)) {
                             dispatchEvent(new ReaderEvent.EndEvent(2, 1, readerResult.getCode(), readerResult.getCardSn(), readerResult.getData(), "读卡成功"));
                         }
                     }
+                } else {
+                    lastCardSn = null;
                 }
                 // An interrupt is printed and ignored, so the loop never ends.
                 try {
